Right-side ammo is a single number for the whole game, even though `getAmmoRight` takes a level. The left side already has a start table and a repeating loop table. The right side should get the same: `Ammo.right.start` may list several numbers, and a new `Ammo.right.loop` may repeat after them. A single number must still mean the same ammo on every level.

Two related faults should go as well. A malformed right value currently also throws away the score bonus and the start level. A left loop table left empty crashes once the start table runs out.

Today `initAmmo` parses two left tables with two copies of the same tokenizer loop. One copy fills `ammoLeftStart`, the other fills `ammoLeftLoop`. In each, an unparsable token leaves its slot at 0 and an empty property gives a zero-length array. The right side gets nothing like that. `Ammo.right.start` goes through `Integer.parseInt` as one number inside the try block that also reads `Score.bonus` and `Start.level`. `getAmmoRight(int level)` then returns `ammoRight` and ignores `level` entirely. The signature already promises a per-level value, and the game asks for it per level, but the only way to make levels harder or easier is through the left tables.

The shared try block makes this worse than a missing feature. Suppose someone writes a table for the right side, such as "60 50", the way they already do for the left. `parseInt` throws on the first statement. The rest of the block is skipped, so `scoreBonus` stays at 100 and `startLevel` stays at the field default 0, not the property default 1. One bad right value silently changes the score and the level the game starts on.

There is also a documented trap in `getAmmoLeft`. Past the start table it computes `level % ammoLeftLoop.length`, and the comment itself says this throws ArithmeticException when the loop table is empty. That happens whenever `Ammo.left.loop` is set to an empty string. Take start "100 90 80" and an empty loop: `getAmmoLeft(5)` subtracts 3, gets 2, and divides by zero. Since I am writing one lookup rule for both sides anyway, this is the place to define what an empty loop means instead of crashing.

The rule I want is the existing one plus two fallbacks. If the index is below the start length, use the start entry. Otherwise, if there are loop entries, use loop[(level − start length) % loop length], exactly as today. If there is no loop entry, the last start entry holds for every later level. If there is no entry at all, use 100.

Holding the last start entry is what makes the right side backward compatible. A settings file with `Ammo.right.start` set to "40" gives a one-entry start table and an empty loop, so `getAmmoRight(7)` returns 40, just as it returns 40 today. That is why `Ammo.right.loop` defaults to the empty string rather than "100". With a "100" default, a single "40" would give 40 on level 0 and 100 from level 1 on, which is a visible change for every existing configuration.

I want one private lookup, `ammoAt(start, loop, level, fallback)`, used by both getters. The alternative the code suggests is to copy the body of `getAmmoLeft` into `getAmmoRight` with different arrays. That would give four near-identical blocks, counting the parsing, and the empty-loop fix would have to be made twice. For the same reason the two tokenizer loops become one `parseTable(prop, key, def)` helper. I call it four times, and it keeps the existing slot-stays-0 behaviour character for character. `nextToken` is still evaluated before `parseInt` can throw, so a bad token still advances the tokenizer as it does now.

For the fallback value I keep the `ammoRight` field. Other code in the package may read it, so it stays, with its value of 100, and it now serves as the right side's value when both right tables are empty. The left side needs the same number. Rather than writing the literal into `getAmmoLeft`, I add a private `DEFAULT_AMMO` constant of 100 and give the field a one-line comment about its new role.

The try block shrinks to `Score.bonus` and `Start.level`. Its comment claims one block covers all three values, which becomes false, so I rewrite it. A bad `Score.bonus` still leaves `startLevel` at 0, and I say so rather than silently changing that as well. The task does not ask for it, and the rest of the block behaves as before.

There is a behaviour change for a malformed right value that I want in the open. Today `Ammo.right.start` set to "abc" leaves `ammoRight` at 100. Under the table rules that token becomes a 0 slot, the same as a bad left token, so the right side gets 0 ammo on every level. In return, the score bonus and start level are read correctly. `Ammo.right.start` set to "" used to fall into the catch. Now it gives an empty table, the right side gets 100, and the other two settings are still read. I think consistency with the left tables is the right call, and the task states it.

An example with both new keys set: start "60 50" and loop "40 30". Levels 0 and 1 give 60 and 50. Level 2 gives loop[0] = 40, level 3 gives loop[(3 − 2) % 2] = loop[1] = 30, and level 4 is back at 40. Under the present lines the same file gives 100 on every level, a score bonus of 100 whatever was configured, and start level 0.

Other users of the left tables are `getFlagsRight` and `fireLeft`, which both read `ammoLeftLoop.length`. With an empty loop, `getFlagsRight` returns 2 up to the start length and 0 after it. `fireLeft` divides in double arithmetic, so a zero `max` gives infinity for levels past the start table, which means always the best shot, and never throws. Neither needs changing. I keep flags and difficulty tied to the left tables only, because the right tables describe ammo and nothing else.

Negative levels behave as before in the cases that matter. With a non-empty start table, `level < start.length` is true and the array access throws, exactly as now. The only difference is that with an empty start table and an empty loop the new code returns the fallback instead of dividing by zero. `getAmmoLeft` keeps its results for every configuration that works today.

Its comment needs rewording, because "indexes past the start table need at least one loop entry" stops being true. I replace that sentence with the hold-the-last-entry rule and the 100 fallback, and keep the worked example of index 4 and index 5. The class comment also now mentions tables for both sides, and `getAmmoRight` gets a comment explaining that a single number still means constant ammo.

The game calls `getAmmoRight(level)` and `getAmmoLeft(level)` with the current level, so it picks up per-level right ammo with no change on its side. The existing test's `getAmmoRight(7) == 40` and its left-table loop keep passing. New tests should pin down several things: a right start/loop pair giving 60, 50, 40, 30, 40 for levels 0 to 4; a single right number holding at every level; and an empty left loop holding the last start entry instead of throwing. Two more cases matter: a table value in `Ammo.right.start` no longer resetting `getScoreBonus()` and `getStartLevel()`, and empty right tables giving 100.

@@ -3,12 +3,16 @@
 import java.util.Vector;
 
 /**
- * Holds the per-level ammo tables, the level difficulty and the rule that decides each duel.
+ * Holds the per-level ammo tables for both sides, the level difficulty and the rule that decides
+ * each duel.
  */
 public class Logic {
 
 	int[] ammoLeftStart;
 	int[] ammoLeftLoop;
+	int[] ammoRightStart;
+	int[] ammoRightLoop;
+	// Right ammo for a level when neither right table has an entry to use.
 	int ammoRight		= 100;
 	int scoreBonus	= 100;
 	int startLevel	= 0;
@@ -16,41 +20,27 @@
 	public static final int LEFT	= 0;
 	public static final int RIGHT	= 1;
 
+	/** Left ammo for a level when neither left table has an entry to use. */
+	private static final int DEFAULT_AMMO	= 100;
+
 	public Logic(Properties properties) {
 		initAmmo(properties);
 	}
 
 	public void initAmmo(Properties prop) {
-		String buf = prop.getProperty("Ammo.left.start", "100");
-		StringTokenizer lex = new StringTokenizer(buf);
-		ammoLeftStart	= new int[lex.countTokens()];
 		// An unparsable token leaves its slot at 0. An empty property gives a zero-length array.
-		for (int i=0; i<ammoLeftStart.length; i++) {
-			try {
-				ammoLeftStart[i]	= Integer.parseInt(lex.nextToken());
-			}
-			catch (Exception e) {
-			}
-		}
-
-		buf = prop.getProperty("Ammo.left.loop", "100");
-		lex = new StringTokenizer(buf);
-		ammoLeftLoop	= new int[lex.countTokens()];
-		for (int i=0; i<ammoLeftLoop.length; i++) {
-			try {
-				ammoLeftLoop[i]	= Integer.parseInt(lex.nextToken());
-			}
-			catch (Exception e) {
-			}
-		}
-
-		// One try block covers all three values, so the first bad value leaves it and all later
-		// ones at the field defaults (startLevel stays 0).
+		ammoLeftStart	= parseTable(prop, "Ammo.left.start", "100");
+		ammoLeftLoop	= parseTable(prop, "Ammo.left.loop", "100");
+
+		// The right side reads the same kind of tables. Without a loop entry the last start entry
+		// holds for every later level, so a single number keeps the right ammo constant.
+		ammoRightStart	= parseTable(prop, "Ammo.right.start", "100");
+		ammoRightLoop	= parseTable(prop, "Ammo.right.loop", "");
+
+		// One try block covers both values, so a bad Score.bonus also leaves Start.level at the
+		// field default (startLevel stays 0).
 		try {
-			buf = prop.getProperty("Ammo.right.start", "100");
-			ammoRight = Integer.parseInt(buf);
-
-			buf = prop.getProperty("Score.bonus", "100");
+			String buf = prop.getProperty("Score.bonus", "100");
 			scoreBonus	= Integer.parseInt(buf);
 
 			buf = prop.getProperty("Start.level", "1");
@@ -61,18 +51,52 @@
 	}
 
 	/**
-	 * With 3 start and 2 loop entries, index 4 maps to loop[1] and index 5 to loop[0]. Indexes
-	 * past the start table need at least one loop entry, or the modulo throws ArithmeticException.
+	 * Reads a whitespace separated list of numbers. An unparsable token leaves its slot at 0, and
+	 * an empty property gives a zero-length array.
+	 */
+	private int[] parseTable(Properties prop, String key, String def) {
+		String buf = prop.getProperty(key, def);
+		StringTokenizer lex = new StringTokenizer(buf);
+		int[] table	= new int[lex.countTokens()];
+		for (int i=0; i<table.length; i++) {
+			try {
+				table[i]	= Integer.parseInt(lex.nextToken());
+			}
+			catch (Exception e) {
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * With 3 start and 2 loop entries, index 4 maps to loop[1] and index 5 to loop[0]. Without
+	 * loop entries, indexes past the start table keep the last start entry, and with no entries
+	 * at all the side gets 100.
 	 */
 	public int getAmmoLeft(int level) {
-		if (level<ammoLeftStart.length)
-			return ammoLeftStart[level];
-		level -= ammoLeftStart.length;
-		return ammoLeftLoop[level % ammoLeftLoop.length];
-	}
-
+		return ammoAt(ammoLeftStart, ammoLeftLoop, level, DEFAULT_AMMO);
+	}
+
+	/**
+	 * Follows the same rules as the left side, using the right start and loop tables. A single
+	 * start number and no loop entries give the same ammo on every level.
+	 */
 	public int getAmmoRight(int level) {
-		return ammoRight;
+		return ammoAt(ammoRightStart, ammoRightLoop, level, ammoRight);
+	}
+
+	/**
+	 * Looks up the ammo for a level index: start entries first, then the loop entries over and
+	 * over. With no loop entry the last start entry holds, and with no entry at all the fallback.
+	 */
+	private int ammoAt(int[] start, int[] loop, int level, int fallback) {
+		if (level<start.length)
+			return start[level];
+		if (loop.length>0)
+			return loop[(level-start.length) % loop.length];
+		if (start.length>0)
+			return start[start.length-1];
+		return fallback;
 	}
 
 	public int getScoreBonus() {
